The favourites test on the Saved tab passes in several situations where the feature is broken. It accepts a tab that never asks the server for the saved listing, and it cannot notice the same property being listed twice. It also checks that device storage is empty at the end without ever checking that the favourite was stored there. Nothing checks that a removed favourite is still gone when the tab is opened again. The test should fail in each of these cases, because they are what the class promises. Every existing check must stay, and `savedTiles` must keep working for its callers.

The class comment promises four things: the heart adds a favourite, the favourite is kept on the device, the Saved tab lists it, and the heart there removes it. The present assertions look as if they cover this, but several of them also hold when the behaviour is missing. I want each promise to have a check that can actually fail, without weakening anything already asserted.

The clearest case is the check on `listings/group`. It calls `all` on the requests the server received, and `all` returns true for an empty collection. If the Saved tab sends no such request, there is nothing to test the predicate against, and the assertion passes. With the new lines the same empty collection makes `asked.any()` return false, so the test fails with a message saying that no listings were asked for. One request whose query contains 110100002 passes both before and after, and one request for some other listing still fails on the unchanged `all` condition.

The second weakness is in `savedTiles`. It ends with `associateBy` on the street address, which keeps only the last element for a repeated key. If the adapter produces two visible tiles for 59 Station Road, the map has one entry, `getValue` returns the later tile, and its price is still R 700 000. The duplicate vanishes inside the helper before any assertion can see it. Under the new lines the list of addresses holds 59 Station Road twice, which does not equal the one-element list the test expects, and the failure message shows both entries.

I considered making `savedTiles` itself fail on a repeated address, or return a list. Two different properties can legitimately share a street address, for example units in one building, so a failure there would be wrong for a caller that saves both. A changed return type would break any caller that looks a tile up by address. So I move the search into a private function that returns every tile, and build the same map on top of it. The map's contents stay the same, its comment now says which tile wins, and the new test code counts from the list.

The third gap is device storage. The test ends by asserting that `LocalDataSource().getFavourites()` is empty, but it never looks at that store while the favourite exists. If the heart only updated `FavouritesManager` in memory, `isFavourite` would be true, the store would be empty throughout, and the final assertion would pass for the wrong reason. Asserting that the store is not empty right after the heart is tapped gives the later emptiness check its meaning. I use the same `isEmpty` call for both, so the two assertions mirror each other.

The last gap is what happens after the removal. The existing test looks again at the same `saved` activity, so it shows that the tile leaves that screen, and it checks the manager and the store. It does not show what a user sees on coming back to the tab. I add a separate test for this, because a failure there points at loading the tab rather than at the heart. It removes the favourite, goes through `openSaved` again, and expects a `TabSavedActivity` without any tiles.

An empty list on a freshly opened screen is weak evidence on its own, since a tab that is still loading is empty too. For that reason the new test also counts the `listings/group` requests that mention 110100002 before and after the second opening, and expects the two counts to be equal. If the tab asked once before the removal, the count must still be one afterwards; a second request for the removed listing would make it two and fail. I compare counts rather than expect no requests at all, because the server's record probably accumulates over the whole test and the first opening legitimately asks for the listing.

One assumption needs confirming by running the test: that the tab really fetches saved listings through `listings/group`, rather than drawing them from data already held on the device. The existing assertion names that path, so this is probably so. If the non-empty check fails, that is a finding about the tab and not a reason to go back to a check that nothing can fail.

Both tests end with the favourite removed, so neither leaves one behind in `FavouritesManager.instance`, which is probably shared within a process. Signed-in behaviour stays outside these tests, although the class comment mentions it. The comment does need one addition, because the class now also covers opening the tab again after a removal.

@@ -47,16 +47,27 @@
     return laidOut(AppRunner.click(tabs(home)[2], quietMillis = 2000))
 }
 
-/** The saved-property tiles on the Saved tab, by their street address. */
-fun savedTiles(saved: Activity): Map<String, View> =
+/** Every saved-property tile on the Saved tab; a property listed twice is in here twice. */
+private fun savedTileViews(saved: Activity): List<View> =
     saved.findViewById<RecyclerView>(R.id.sectionRecyclerId)!!.descendants()
         .filter { it.id == R.id.save_property_details && it.isShown }
-        .associateBy { it.findViewById<TextView>(R.id.tileDetailsStreetAddressText)!!.text.toString() }
+
+/** The street address a saved-property tile shows. */
+private fun tileAddress(tile: View): String =
+    tile.findViewById<TextView>(R.id.tileDetailsStreetAddressText)!!.text.toString()
+
+/**
+ * The saved-property tiles on the Saved tab, by their street address. Of tiles with the same
+ * address only the last is kept, so this cannot tell whether a property is listed twice.
+ */
+fun savedTiles(saved: Activity): Map<String, View> =
+    savedTileViews(saved).associateBy { tileAddress(it) }
 
 /**
  * J19: the heart adds a favourite, kept on the device and, when signed in, on the server; the Saved
- * tab lists it; its heart there removes it. Entered from the listing screen's heart: the results
- * list is not reachable from the home screen yet (the area search screen fails to open).
+ * tab lists it once; its heart there removes it, and it is still gone when the tab is opened again.
+ * Entered from the listing screen's heart: the results list is not reachable from the home screen
+ * yet (the area search screen fails to open).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,10 +78,14 @@
         AppRunner.pointAt(server)
         favouriteOnListingScreen("110100002")
         assertTrue(FavouritesManager.instance.isFavourite("110100002"))
+        assertFalse(LocalDataSource().getFavourites().isEmpty())
 
         val saved = openSaved()
         assertEquals(TabSavedActivity::class.java, saved.javaClass)
-        assertTrue(server.received("GET", "listings/group").all { it.query.contains("110100002") })
+        val asked = server.received("GET", "listings/group")
+        assertTrue("the Saved tab asked the server for no listings", asked.any())
+        assertTrue(asked.all { it.query.contains("110100002") })
+        assertEquals(listOf("59 Station Road"), savedTileViews(saved).map { tileAddress(it) })
         val tile = savedTiles(saved).getValue("59 Station Road")
         assertEquals("R 700 000", tile.findViewById<TextView>(R.id.tileDetailsPriceText)!!.text.toString())
 
@@ -80,4 +95,24 @@
         assertFalse(FavouritesManager.instance.isFavourite("110100002"))
         assertTrue(LocalDataSource().getFavourites().isEmpty())
     }
+
+    @Test
+    fun aRemovedFavouriteIsStillGoneWhenSavedIsOpenedAgain() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        favouriteOnListingScreen("110100002")
+
+        val saved = openSaved()
+        val tile = savedTiles(saved).getValue("59 Station Road")
+        AppRunner.click(tile.findViewById(R.id.tileInfoFavouriteImage)!!)
+        val askedBefore = server.received("GET", "listings/group").count { it.query.contains("110100002") }
+
+        val reopened = openSaved()
+        assertEquals(TabSavedActivity::class.java, reopened.javaClass)
+        assertTrue(savedTileViews(reopened).isEmpty())
+        // A tab still loading is empty too, so the removed listing must not have been asked for again.
+        val askedAfter = server.received("GET", "listings/group").count { it.query.contains("110100002") }
+        assertEquals(askedBefore, askedAfter)
+        assertFalse(FavouritesManager.instance.isFavourite("110100002"))
+        assertTrue(LocalDataSource().getFavourites().isEmpty())
+    }
 }
